When the identity provider's metadata comes from a URL, it is fetched with a bare HTTP client that has no connect or read limit. A host that accepts the connection and then stops answering can stall the fetch indefinitely. Every URL-based provider shares one refresh timer, so a single hung fetch can also hold up later metadata refreshes.

Metadata fetches should give up after a bounded wait and fail like any other unreachable URL. Sensible defaults should apply, and administrators should be able to adjust the waits with the system properties jss.sso.metadataConnectTimeout and jss.sso.metadataReadTimeout, in milliseconds.

For the URL source, identityProviders builds an HTTPMetadataProvider with METADATA_TIMER, a plain new HttpClient() and the stored IdP URL. As far as I know, a commons-httpclient client built that way leaves both the connection timeout and the socket read timeout at zero, which means no limit. The provider fetches and later refreshes on METADATA_TIMER. That timer is a single daemon thread shared by every HTTP metadata provider made here. So a metadata host that accepts the TCP connection and then never sends anything probably blocks that thread for good, and no other provider's refresh can run after it.

The fix belongs where the client is created. HTTPMetadataProvider takes whatever HttpClient it is given, so the client it receives should already carry bounded waits. I will add a small private factory, metadataClient, that creates a fresh HttpClient. It sets the connection timeout and the socket (read) timeout on the client's connection manager params, an HttpConnectionManagerParams, which is why one import is needed. The URL branch then passes metadataClient() instead of new HttpClient(). Each call still builds a new client, so the class comment about keeping no cached state beyond the shared timer stays true.

I considered a setter on the provider itself for the request timeout. Configuring the HttpClient is the more direct route because the constructor this file already uses accepts that client. It also keeps all timeout handling in one place in this file. A single combined timeout would not separate the two failure modes. A host that refuses or never completes the handshake should fail fast. A slow but working host needs more room to send a large federation document. So the defaults differ: 10000 ms to connect and 30000 ms between reads.

For the override I will use system properties read through Integer.getInteger, and I will read them inside metadataClient on every call rather than freezing them in static fields. That matches how the rest of this class rebuilds its pieces whenever settings are applied. A changed property then takes effect the next time the SSO settings are applied. The stored SSO settings format is untouched, since adding a field there would mean a schema and UI change for something most installs never need.

The property values need some care. Integer.getInteger returns null when the property is missing or not a valid integer, and the small timeout helper maps that to the default. I also treat zero and negative values as "use the default". Zero would quietly bring back the unbounded wait this change exists to remove, and a negative timeout is meaningless. As a consequence nobody can configure an infinite wait, which I think is acceptable.

Here are two examples with the URL source and a non-blank IdP URL. With no properties set, the current code hands the provider a client with connect and read timeouts of 0, meaning unlimited. The new code hands it one with 10000 and 30000. With -Djss.sso.metadataReadTimeout=5000 the read timeout becomes 5000 and the connect timeout stays 10000. With jss.sso.metadataConnectTimeout=abc or =0 the connect timeout falls back to 10000. The FILE branch, the blank-URL case and the empty-list fallback do not touch the HTTP client, and their conditions stay exactly as written.

When a timeout fires it will probably surface during the provider's initial load or a timed refresh, not inside the constructor. The catch block in identityProviders does not cover that. It then behaves like any other unreachable URL, which is the existing behaviour for a failed fetch, so no other code in this file needs to change. The callers only receive the list and keep doing so.

A test should check three things. A client built with no properties carries 10000 and 30000 on its connection manager params. Valid positive property values replace the defaults. Zero, negative and non-numeric values fall back to the defaults. A slower test against a local socket that accepts and never responds could confirm that the fetch fails after roughly the read timeout instead of hanging.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.opensaml.saml2.metadata.provider.AbstractMetadataProvider;
@@ -48,6 +49,15 @@
      * provider created here shares this one instance.
      */
     private static final Timer METADATA_TIMER = new Timer(true);
+    /**
+     * Default waits, in milliseconds, when fetching the identity provider's metadata: to open the
+     * connection, and then between reads. The system properties named below override them, so a
+     * host that stops answering cannot hold METADATA_TIMER's single thread indefinitely.
+     */
+    private static final int DEFAULT_METADATA_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_METADATA_READ_TIMEOUT = 30000;
+    private static final String METADATA_CONNECT_TIMEOUT_PROPERTY = "jss.sso.metadataConnectTimeout";
+    private static final String METADATA_READ_TIMEOUT_PROPERTY = "jss.sso.metadataReadTimeout";
 
     public static String entityId(SSOSettings settings)
     {
@@ -86,7 +96,9 @@
             // the list empty.
             if (settings.getMetadataSource() == SSOMetadataSource.URL && StringUtils.isNotBlank(settings.getIdpURL()))
             {
-                provider = new HTTPMetadataProvider(METADATA_TIMER, new HttpClient(), settings.getIdpURL());
+                // The client carries bounded connect and read waits, so an unresponsive URL fails
+                // like an unreachable one instead of stalling the shared timer.
+                provider = new HTTPMetadataProvider(METADATA_TIMER, metadataClient(), settings.getIdpURL());
                 provider.setParserPool(ParserPoolHolder.getPool());
             }
             else if (settings.getMetadataSource() == SSOMetadataSource.FILE && settings.getFederationMetadataFile().length > 0)
@@ -112,4 +124,27 @@
         }
         return providers;
     }
+
+    /**
+     * A fresh client for one HTTP metadata provider, with its connect and read timeouts taken from
+     * the system properties when they are set to a positive value, and from the defaults otherwise.
+     */
+    private static HttpClient metadataClient()
+    {
+        HttpClient client = new HttpClient();
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(timeout(METADATA_CONNECT_TIMEOUT_PROPERTY, DEFAULT_METADATA_CONNECT_TIMEOUT));
+        params.setSoTimeout(timeout(METADATA_READ_TIMEOUT_PROPERTY, DEFAULT_METADATA_READ_TIMEOUT));
+        return client;
+    }
+
+    /**
+     * The property's value when it is a positive number of milliseconds; the default when it is
+     * missing, not a number, zero or negative, so a wait can never become unlimited.
+     */
+    private static int timeout(String property, int defaultMillis)
+    {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : defaultMillis;
+    }
 }
